Paging in the goods grid breaks down easily. A failed pull-up still moves the offset on, so the next pull-up skips a page. A failed pull-down leaves the grid empty, because the list is wiped before the reload. Pull-up keeps asking the server for pages after a short page has already shown the end. Overlapping pulls can mix old and new results in one list.

Rework the list loading so that:
- only one request runs at a time;
- a refresh replaces the list only when new data arrives;
- failures repeat the same page;
- pull-up stops, with a short notice, once there is nothing more.

Today the activity keeps a single counter, page, that starts at 1 and counts pages requested rather than pages received. The pull-up task computes begin as page * pageSize and increments page before the request has any outcome. The pull-down task clears goodList, notifies the adapter, fires a request at offset 0 and sets page back to 1. Both response handlers, shopHandler and searchHandler, simply append every parsed Goods to goodList.

That design has several concrete consequences. Suppose one page of ten items is shown, so page is 1. The user pulls up, begin is 10 and page becomes 2, and the request fails. The failure overloads only toast, close the dialog and end the indicator, so page stays 2. The next pull-up asks from 20, and items 10 to 19 never appear. With the new logic, page counts pages that actually arrived. A failed pull-up leaves it at 1, and the retry asks from 10 again.

The second problem is the refresh. The list is cleared before the request goes out. If the request fails, the user who had a full grid a moment ago now looks at an empty one with a "获取失败" toast. The clear happens up front only because the handlers append instead of replace. If the handler knows which offset the response belongs to, it can replace the list itself for offset 0 and leave everything untouched on failure.

Third, nothing notices the end of the data. If the server returns four items for offset 10, the next pull-up still asks for offset 20, and the one after for 30, each time spinning the footer for nothing. A page shorter than pageSize is the only signal the response carries, so I will keep a hasMore flag. It is set from the size of the page just received and checked before a pull-up request. When it is false, the pull-up ends the indicator and shows a short "没有更多商品了" toast instead of calling the server.

Fourth, the handlers are shared instances, and nothing stops a pull-down while a pull-up is still pending. Both responses then land in the same goodList in whatever order the network delivers them. A refresh response followed by a late page-three response would leave page three glued onto page one. I considered creating a fresh handler per request that carries its own offset and a generation number, so stale responses can be dropped. That would mean replacing the shopHandler and searchHandler fields. They are package-visible, and I would rather keep them. The simpler rule fits the UI well anyway: while a request is in flight, a new pull just ends its indicator and does nothing. An isLoading flag set when a request goes out and cleared in every success or failure path gives exactly that. Because only one request can be pending, a single requestBegin field tells the handler which offset it is answering.

To make that rule hold everywhere, all three request sites need to go through one place. Right now initDatas, FreshDataTask and GetDataTask each repeat the same branch on type == 5 between searchGoods and getGoodsList, differing only in offset and in whether the dialog shows. I will fold that into a loadGoods(begin, showDialog) method that sets isLoading and requestBegin and then makes the same call as today. initDatas becomes loadGoods(0, true), so the first load still shows the dialog. The refresh calls loadGoods(0, false), and the pull-up calls loadGoods(page * pageSize, false). The calls to ShopManager keep the same arguments as before for the same offsets, so the server sees nothing new.

On the response side, the two handlers duplicate the whole parse loop and all three failure overloads. I will move the parse into applyGoodsPage(json). It clears isLoading and returns false when there is no "data" object, which mirrors the current behaviour of changing nothing in that case. Otherwise it parses data.list into a separate list first. Only after the whole array parses does it clear goodList when requestBegin is 0, append the new items, and set page to requestBegin / pageSize + 1 and hasMore to whether the page is at least pageSize long. It then notifies the adapter.

Parsing into a temporary list also fixes a quieter flaw. Today, if Goods.convertJson throws partway through, the items before the bad entry are already in goodList but notifyDataSetChanged is skipped, so the adapter's data and the view disagree. Now a parse failure leaves goodList exactly as it was and returns false.

The failure overloads, three per handler, all collapse into one onGoodsFailure method. It clears isLoading, shows the same "获取失败" toast, closes the dialog and ends the refresh. The order of closeDialog and onRefreshComplete differed slightly between the two handlers, which has no visible effect. page is deliberately not touched here; that is the whole point of retrying the same page.

searchHandler keeps its one extra behaviour: the "没有满足条件的商品" toast when the list is empty after a response with data. I will express that as applyGoodsPage returning true and goodList being empty, which matches the old condition of json having "data" and goodList.size() being 0 afterwards. The Log.i line and the early closeDialog and onRefreshComplete calls in shopHandler stay where they are, so the indicator still ends even when the body cannot be parsed.

page now starts at 0, meaning no pages loaded. That matters for the case where the initial load fails. Before, page was already 1, so a pull-up would ask for offset 10 with nothing at 0 to 9. Now the pull-up asks from 0, requestBegin is 0, and the response replaces the empty list. After any successful first page, page is 1 and the pull-up asks from 10, the same offset as before. A refresh that succeeds also sets page to 1 through the same formula, so the behaviour the old "Resets paging" comment described still holds, only now it happens when the data arrives.

Some edge cases need thought. A refresh that returns a short page sets hasMore to false, and a later refresh that returns a full page sets it back to true. So the flag always reflects the most recent response, and a pull-down is the way to re-check for more data. A response without "data" leaves page and hasMore unchanged and only clears isLoading, so the user can simply pull again. There is one risk: the server might answer with a body that the JsonHttpResponseHandler routes to an overload I do not override, such as a bare array on success. Then isLoading would stay true and block further pulls. That path probably left the indicator spinning before as well, so it is not a new failure mode, but it is worth checking how ShopManager's endpoints respond. The item click handler reads goodList.get(position) as before. Since goodList now only changes together with a notify, positions stay consistent with the grid.

Several comments become false and must be rewritten: the class header that says pull-down clears goodList and both handlers append, the field comment on page, the comments in both tasks, and the javadoc on shopHandler. Tests should pin down the following. A failed pull-up followed by a successful one requests the same offset twice. A failed refresh keeps the previous items. A page of fewer than pageSize items makes the next pull-up skip the server call. A pull during a pending request sends nothing. A malformed entry in data.list leaves goodList unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of goods, either one category or keyword search results. The
  * intent's "type" chooses the title, the goodsType sent to the server, the search or list request,
- * and the adapter layout. initDatas loads the first page. Pull-down clears goodList and reloads
- * from offset 0. Pull-up asks for the next page from page*pageSize. shopHandler and searchHandler
- * both append parsed Goods to goodList, the list the adapter displays, and each callback ends the
- * refresh indicator.
+ * and the adapter layout. initDatas loads the first page. Pull-down reloads from offset 0 and the
+ * first page replaces goodList once it arrives. Pull-up asks for the next page from page*pageSize
+ * until a short page shows there is no more. Only one request runs at a time; shopHandler and
+ * searchHandler both hand the response to applyGoodsPage, which fills goodList, the list the
+ * adapter displays, and each callback ends the refresh indicator.
  */
 package com.eldero.kuwei.activity.shop;
 
@@ -42,10 +43,22 @@
 	private PullToRefreshGridView mPullRefreshGridView;
 	private GoodsListAdapter mAdapter;
 	/**
-	 * Number of pages already requested; the next pull-up starts at page*pageSize.
-	 */
-	private int page = 1;
+	 * Number of pages loaded successfully; the next pull-up starts at page*pageSize.
+	 */
+	private int page = 0;
 	private int pageSize = 10;
+	/**
+	 * True while a request is waiting for its response; further pulls are ignored until then.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than pageSize, so pull-up stops asking the server.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Offset of the request in flight; a response for offset 0 replaces the list.
+	 */
+	private int requestBegin = 0;
 
 	private int boxLength = 0;
 	private int type; // 1.达人定制，2.高级定制，3.积分商城,4.TOP生活/礼包 ,5.搜索
@@ -141,17 +154,25 @@
 	}
 
 	/**
-	 * First page at offset 0; search uses keyword, and the other types use goodsType.
+	 * First page at offset 0, with the progress dialog.
 	 */
 	private void initDatas() {
+		loadGoods(0, true);
+	}
+
+	/**
+	 * Sends one page request starting at begin; search uses keyword, and the other types use
+	 * goodsType. The response handler reads requestBegin to know where the page belongs.
+	 */
+	private void loadGoods(int begin, boolean showDialog) {
+		isLoading = true;
+		requestBegin = begin;
 		if (type == 5) {
-			ShopManager.getInstance().searchGoods(this, keyword, KuWeiApplication.getInstance().userInfo.getUserId(), 0,
-					pageSize, searchHandler, true);
+			ShopManager.getInstance().searchGoods(this, keyword, KuWeiApplication.getInstance().userInfo.getUserId(),
+					begin, pageSize, searchHandler, showDialog);
 		} else {
-			ShopManager
-					.getInstance()
-					.getGoodsList(this, goodsType, 0, pageSize, KuWeiApplication.getInstance().userInfo.getUserId(),
-							shopHandler, true);
+			ShopManager.getInstance().getGoodsList(this, goodsType, begin, pageSize,
+					KuWeiApplication.getInstance().userInfo.getUserId(), shopHandler, showDialog);
 		}
 	}
 
@@ -191,19 +212,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The list is cleared before the reload, because both handlers append instead of
-			// replacing.
-			goodList.clear();
-			mAdapter.notifyDataSetChanged();
-			if (type == 5) {
-				ShopManager.getInstance().searchGoods(GoodsListActivity.this, keyword,
-						KuWeiApplication.getInstance().userInfo.getUserId(), 0, pageSize, searchHandler, false);
-			} else {
-				ShopManager.getInstance().getGoodsList(GoodsListActivity.this, goodsType, 0, pageSize,
-						KuWeiApplication.getInstance().userInfo.getUserId(), shopHandler, false);
-			}
-			// Resets paging so the next pull-up asks for offset pageSize, 10 by default.
-			page = 1;
+			// A pull while another request is pending is dropped, so two responses never mix in
+			// goodList.
+			if (isLoading) {
+				mPullRefreshGridView.onRefreshComplete();
+				return;
+			}
+			// The list is kept until the first page arrives, so a failed refresh leaves the goods
+			// already shown; the handler replaces the list for offset 0 and sets page to 1.
+			loadGoods(0, false);
 		}
 	}
 
@@ -215,17 +232,18 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// With pageSize 10, the first pull-up asks from 10 and sets page to 2; the next asks
-			// from 20.
-			int begin = page * pageSize;
-			page++;
-			if (type == 5) {
-				ShopManager.getInstance().searchGoods(GoodsListActivity.this, keyword,
-						KuWeiApplication.getInstance().userInfo.getUserId(), begin, pageSize, searchHandler, false);
-			} else {
-				ShopManager.getInstance().getGoodsList(GoodsListActivity.this, goodsType, begin, pageSize,
-						KuWeiApplication.getInstance().userInfo.getUserId(), shopHandler, false);
-			}
+			if (isLoading) {
+				mPullRefreshGridView.onRefreshComplete();
+				return;
+			}
+			if (!hasMore) {
+				mPullRefreshGridView.onRefreshComplete();
+				Toast.makeText(getApplicationContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// With pageSize 10 and one page loaded, the pull-up asks from 10; page only grows when
+			// that page arrives, so a failed pull-up asks from 10 again.
+			loadGoods(page * pageSize, false);
 
 		}
 	}
@@ -276,7 +294,52 @@
 	}
 	
 	/**
-	 * Handles list responses by appending the goods from data.list to goodList.
+	 * Applies one page from data.list: a page for offset 0 replaces goodList, any other page is
+	 * appended. Items are parsed into a separate list first, so a bad entry leaves goodList as it
+	 * was. Returns false when the body has no "data" object or fails to parse.
+	 */
+	private boolean applyGoodsPage(JSONObject json) {
+		isLoading = false;
+		try {
+			if (!json.has("data")) {
+				return false;
+			}
+			JSONObject dataJson = json.getJSONObject("data");
+			List<Goods> pageGoods = new ArrayList<Goods>();
+			if (dataJson.has("list")) {
+				JSONArray jsonList = dataJson.getJSONArray("list");
+				for (int i = 0; i < jsonList.length(); i++) {
+					JSONObject jo = (JSONObject) jsonList.get(i);
+					pageGoods.add(Goods.convertJson(jo));
+				}
+			}
+			if (requestBegin == 0) {
+				goodList.clear();
+			}
+			goodList.addAll(pageGoods);
+			page = requestBegin / pageSize + 1;
+			// A page shorter than pageSize is the last one.
+			hasMore = pageGoods.size() >= pageSize;
+			mAdapter.notifyDataSetChanged();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by every failure callback; page stays, so the next pull asks for the same page again.
+	 */
+	private void onGoodsFailure() {
+		isLoading = false;
+		Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
+		ShopManager.getInstance().closeDialog();
+		mPullRefreshGridView.onRefreshComplete();
+	}
+
+	/**
+	 * Handles list responses through applyGoodsPage.
 	 */
 	JsonHttpResponseHandler shopHandler = new JsonHttpResponseHandler() {
 		public void onSuccess(int statusCode, JSONObject json) {
@@ -285,43 +348,19 @@
 			ShopManager.getInstance().closeDialog();
 			mPullRefreshGridView.onRefreshComplete();
 			Log.i("商品列表", json.toString());
-			try {
-				if (json.has("data")) {
-					JSONObject dataJson = json.getJSONObject("data");
-					if (dataJson.has("list")) {
-						JSONArray jsonList = dataJson.getJSONArray("list");
-						for (int i = 0; i < jsonList.length(); i++) {
-							JSONObject jo = (JSONObject) jsonList.get(i);
-							Goods goods = Goods.convertJson(jo);
-							// If parsing fails midway, the items added before the bad entry stay,
-							// and the catch skips the notify.
-							goodList.add(goods);
-						}
-					}
-					// The adapter is refreshed only when the response has a "data" object.
-					mAdapter.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			applyGoodsPage(json);
 		}
 
 		public void onFailure(Throwable error, String content) {
-			Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
-			ShopManager.getInstance().closeDialog();
-			mPullRefreshGridView.onRefreshComplete();
+			onGoodsFailure();
 		}
 
 		public void onFailure(Throwable e, org.json.JSONObject errorResponse) {
-			Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
-			ShopManager.getInstance().closeDialog();
-			mPullRefreshGridView.onRefreshComplete();
+			onGoodsFailure();
 		};
 
 		public void onFailure(Throwable e, final org.json.JSONArray errorResponse) {
-			Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
-			ShopManager.getInstance().closeDialog();
-			mPullRefreshGridView.onRefreshComplete();
+			onGoodsFailure();
 		};
 	};
 	
@@ -332,47 +371,25 @@
 		public void onSuccess(int statusCode, JSONObject json) {
 			ShopManager.getInstance().closeDialog();
 			mPullRefreshGridView.onRefreshComplete();
-			try {
-				if (json.has("data")) {
-					JSONObject dataJson = json.getJSONObject("data");
-					if (dataJson.has("list")) {
-						JSONArray jsonList = dataJson.getJSONArray("list");
-						for (int i = 0; i < jsonList.length(); i++) {
-							JSONObject jo = (JSONObject) jsonList.get(i);
-							Goods goods = Goods.convertJson(jo);
-							goodList.add(goods);
-						}
-					}
-					// The message shows only when the whole list is empty, so a later empty page
-					// after earlier results stays silent.
-					if (goodList.size() == 0) {
-						Toast.makeText(getApplicationContext(), "没有满足条件的商品", Toast.LENGTH_SHORT).show();
-					}
-					mAdapter.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The message shows only when the whole list is empty, so a later empty page after
+			// earlier results stays silent.
+			if (applyGoodsPage(json) && goodList.size() == 0) {
+				Toast.makeText(getApplicationContext(), "没有满足条件的商品", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		// All three failure overloads act the same, whether the error body is text, an object or
 		// an array.
 		public void onFailure(Throwable error, String content) {
-			Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
-			mPullRefreshGridView.onRefreshComplete();
-			ShopManager.getInstance().closeDialog();
+			onGoodsFailure();
 		}
 
 		public void onFailure(Throwable e, org.json.JSONObject errorResponse) {
-			Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
-			mPullRefreshGridView.onRefreshComplete();
-			ShopManager.getInstance().closeDialog();
+			onGoodsFailure();
 		};
 
 		public void onFailure(Throwable e, final org.json.JSONArray errorResponse) {
-			Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
-			mPullRefreshGridView.onRefreshComplete();
-			ShopManager.getInstance().closeDialog();
+			onGoodsFailure();
 		};
 	};
 }
